Building a program from asset shader files always compiles exactly the text stored in those files. When two effects differ only by a compile-time constant or a switched-on block, the whole shader file has to be copied, and the copies can drift apart.

Let callers supply preprocessor macros, with or without a value, when they load a shader source or create a program, so one file can serve several variants. Macros must apply to both the vertex and the fragment stage and must work with files that declare a GLSL version. Callers that supply none must see no difference.

Today `loadShaderSource` takes only `res` and `path`, and `createProgram` takes two asset paths and the resources. The text of the file, after the regex replacement, is the whole input to the program. A caller who wants a blur with radius 4 and another with radius 8, or one fragment shader with an optional block, has no way to say so. The only routes are two asset files that differ in one line, or a uniform for something that is really a constant of the program.

GLSL already has the tool for this: `#ifdef` blocks and `#define` constants. All that is missing is a way to get a few `#define` lines into the source between reading it and compiling it. I want that as an optional map from macro name to value, on both `loadShaderSource` and `createProgram`, defaulting to an empty map.

The catch is where the lines go. Simply prepending them breaks every shader that starts with `#version 300 es`, because the version directive has to come ahead of other directives and code. So the insertion looks for a version line first. If there is one, the macros go directly after it; if there is none, they go at the very top. An `#extension` line further down stays legal, since only preprocessor lines end up in front of it.

I considered having callers load the text themselves, patch it and then compile and link by hand. That would make each of them repeat the linking work that `createProgram` exists to do, and each would have to rediscover the version rule. Placeholders in the asset text would be another option, but then a shader file would no longer be valid GLSL on its own. Macros let a file carry its own fallback through `#ifndef`, so it still compiles when nobody passes anything.

The work belongs at the end of `loadShaderSource`, after the regex replacement, so the inserted lines are never touched by that replacement. `createProgram` then only hands the same map to its two load calls. The insertion itself becomes a small function of its own, `insertShaderDefines`, which works on plain strings. That makes it usable for sources that do not come from assets, and it can be tested without a GL context.

Take the source `#version 300 es`, newline, `precision mediump float;` with the map `USE_TINT` to an empty string and `RADIUS` to `4`. At present there is no parameter for that map, so the compiler receives the two original lines and any `#ifdef USE_TINT` block in the file is skipped. With the new code the result is `#version 300 es`, `#define USE_TINT`, `#define RADIUS 4`, `precision mediump float;`, each on its own line. For a source that is only `void main() {}` and the map `RADIUS` to `4`, the result is `#define RADIUS 4` followed by `void main() {}`.

A few details matter in the search. The pattern accepts spaces or tabs before the hash and between the hash and the word, which GLSL permits. It is anchored to the start of a line, so a commented `// #version` line does not count. The match stops at the end of the line, so whatever newline follows the directive stays where it is and ends up after the last macro. A macro with an empty value gets its trailing space trimmed, leaving a bare `#define NAME`.

Some things stay the caller's business. The values are pasted as written, so a float constant has to be given as `4.0` and not `4`. If a file defines the same name itself with another value and no `#ifndef` around it, the compiler will probably reject the redefinition, which is the right signal. Line numbers in compile messages move down by one for each macro; I accept that, since adding a `#line` directive would bring more rules than it is worth here.

Compatibility comes from the defaults. An empty map returns the source untouched, so both stages receive the same text as now, and a file that cannot be read still yields null as the comment promises. Both functions get `@JvmOverloads`, so a Java caller using the shorter parameter lists keeps a matching method. The callers I know of go to `TextureHelper` for uploading bitmaps and capturing the framebuffer, and neither of those is involved.

A test should pin down the string function first: an empty map gives back an equal string, a versioned source keeps its version line first with the macros right below it, an unversioned one starts with the macros, and an empty value gives a bare define. The order of the macros should follow the map's iteration order. On a device it is worth one check that a fragment shader and a vertex shader both guarded by the same `#ifdef` link into a program when the macro is passed.

@@ -58,9 +58,15 @@
          * 将 assets 中的 shader 文件读取为字符串。
          *
          * @param path assets 下的路径
-         * @return 经正则替换处理后的文件内容；读取失败返回 null
-         */
-        fun loadShaderSource(res: Resources, path: String): String? {
+         * @param defines 需要插入的宏定义（宏名 -> 宏值），默认不插入
+         * @return 经正则替换处理并插入宏定义后的文件内容；读取失败返回 null
+         */
+        @JvmOverloads
+        fun loadShaderSource(
+            res: Resources,
+            path: String,
+            defines: Map<String, String> = emptyMap()
+        ): String? {
             val shaderSource = StringBuilder()
 
             try {
@@ -78,7 +84,35 @@
 
             val result =
                 shaderSource.toString().replace(StringCipher.decode("", "").toRegex(), "\n")
-            return result
+            return insertShaderDefines(result, defines)
+        }
+
+        /**
+         * 在 shader 源码中插入 #define 宏定义。
+         *
+         * #version 必须位于其他指令和代码之前，因此存在 #version 行时，
+         * 宏定义插入到该行之后；否则插入到源码开头。
+         *
+         * @param source 着色器源代码
+         * @param defines 宏名 -> 宏值；宏值为空字符串时只定义宏名
+         * @return 插入宏定义后的源代码；defines 为空时原样返回
+         */
+        fun insertShaderDefines(source: String, defines: Map<String, String>): String {
+            if (defines.isEmpty()) {
+                return source
+            }
+            val defineLines = defines.entries.joinToString("\n") { (name, value) ->
+                "#define $name $value".trimEnd()
+            }
+            // Matches the whole directive, without its line break
+            val versionLine = Regex("^[ \\t]*#[ \\t]*version\\b.*", RegexOption.MULTILINE)
+                .find(source)
+            if (null == versionLine) {
+                return defineLines + "\n" + source
+            }
+            val insertAt = versionLine.range.last + 1
+            return source.substring(0, insertAt) + "\n" + defineLines +
+                    source.substring(insertAt)
         }
 
         /**
@@ -141,14 +175,17 @@
          *
          * @param vertexShaderPath vertexShader source file path
          * @param fragmentShaderPath fragmentShader source file path
+         * @param defines macros (name -> value) defined in both shaders, none by default
          * @return Returns the program; 0 if a shader file can't be read, fails to compile, or the link fails
          */
+        @JvmOverloads
         fun createProgram(
-            vertexShaderPath: String, fragmentShaderPath: String, resources: Resources
+            vertexShaderPath: String, fragmentShaderPath: String, resources: Resources,
+            defines: Map<String, String> = emptyMap()
         ): Int {
             var program = GLES30.glCreateProgram()
             val vertexShaderCode = loadShaderSource(
-                resources, vertexShaderPath
+                resources, vertexShaderPath, defines
             )
             // load from file
             if (null == vertexShaderCode) {
@@ -156,7 +193,7 @@
                 return 0
             }
             val fragmentShaderCode = loadShaderSource(
-                resources, fragmentShaderPath
+                resources, fragmentShaderPath, defines
             )
             // load from file
             if (null == fragmentShaderCode) {
